A download can be started from video metadata that lacks what it needs. When the video id, the playlist address or the file address is absent, the getters hand back an empty string and nothing signals a problem. Callers also have to work out for themselves which address belongs to which download type. We want the video metadata to say whether a download can start, to name the data entries that are missing if it cannot, and to give the one address that fits its download type. Existing getters must keep returning what they return today.

The getters involved here are thin reads over the data object. `getVideoId`, `getVideoLocation` and `getHlsMediaM3U8` each call `optString` with an empty default, so an absent entry comes back as "". That is comfortable for display code, but for a download it hides the difference between a usable record and one that cannot work. The only hint is an empty string, and each caller has to remember to look for it.

The need is real because those strings go straight into work. The HLS download service fetches whatever `getHlsMediaM3U8` returns, and the plain file route builds its address from `getVideoLocation() + "?"`. With the entry absent, the first fetches "" and the second begins from a bare "?". Either failure shows up well after the point where the record could have been refused.

The video id matters just as much. Both start routes receive it, and the stored download id, percentage and status are filed under it. An empty id would probably make several broken records share one slot. So I count two things as required for any download: the id, and the address that belongs to the download type.

Which address belongs is decided by `isHlsDownloadType`, which is true only when the type equals "hls" exactly. I reuse that method rather than compare the type again, so the new answers can never disagree with the existing one. Every other type, a blank or absent one included, is treated as a plain file download and needs `video_location`. I do not report a missing type, because today it simply means "not HLS", and refusing it would turn away records that probably download fine.

I considered making the existing getters stricter, by throwing or returning null when the entry is absent. That would change results callers rely on, and a getter cannot know whether its value matters for the current type. An MP4 record has every right to carry no playlist address. The question "can this download start" involves several entries together, so it deserves its own answer beside the getters.

A single yes or no would be the smallest answer, but it leaves the caller unable to say why a record was refused. I therefore make the list of missing data keys the primary result, in `getMissingDownloadKeys`, and let `isReadyToDownload` be true exactly when that list is empty. The order is fixed, id first and address second, which keeps messages and tests predictable. A fresh list is built on each call, so a caller may alter it freely.

Since the list exposes data keys, callers need a dependable way to compare against them. The three keys become public constants, and the three getters read through the same constants. Their values are the same strings as before, so the getters return what they return now. The benefit is that the check and the getter cannot drift apart through a typing slip in one of them.

The address itself comes from `getDownloadLocation`, which picks the playlist for HLS and the file address otherwise. I build the missing address check on top of it, so "the address is empty" and "the address is reported missing" are the same fact. A small private method, `getDownloadLocationKey`, holds the choice between the two keys, and nothing else repeats it.

An explicit JSON null needs care. Depending on the org.json implementation, `optString` may return the default for it or may return the four letters "null". In the second case a plain emptiness test would accept "null" as an address. The shared private reader asks `isNull` first, which is true both for an absent key and for an explicit null, so either implementation leads to the same answer. The old getters keep their present behaviour on this point.

Whitespace is the other quiet trap. A value such as "  " is not empty, yet it is no use as an id or an address, so the reader treats a value that trims to nothing as missing. When there is real content I return it untouched, surrounding spaces included. Trimming it would make `getDownloadLocation` differ from the matching getter for the same record, and repairing addresses is not what this check is for.

Take a record with video_id "v7", download_type "hls" and video_location "media/v7.mp4", and no playlist entry. At present `getHlsMediaM3U8` gives "" and the record offers no further comment. With the new methods `getDownloadLocation` gives "", `getMissingDownloadKeys` gives one element, "hls_media_m3u8", and `isReadyToDownload` is false. The file address is deliberately not used as a substitute, because the HLS route would then be handed something that is not a playlist.

Change only the type in that record to "mp4" and the result flips: the location is "media/v7.mp4", the list is empty and the record is ready. With the type written "HLS" the outcome is the same as for "mp4", since the comparison is case sensitive. An empty data object yields "video_id" followed by "video_location", because an absent type leads to the plain file route.

I leave some entries out on purpose. Subtitles are an extra, and `hasSubtitleFile` only reports that the key exists, so a lack of them must not block a video. The expiry date is also outside this check: its unit is not something I can settle from this class, and an expired video is a different question from an incomplete record. The check says nothing about whether an address is well formed or reachable either. The download callers do not consult the new answer by themselves; adopting it there is a separate step.

Tests should pin down the HLS record without a playlist, the plain file record without a file address, and a complete record of each kind with an empty list. They should also cover an explicit null, a blank value, a numeric id such as 42, which counts as present, and the order when both entries are missing. One more case should confirm that a value with surrounding spaces comes back unchanged from `getDownloadLocation`, and that the three older getters still return "" for absent keys.

@@ -4,6 +4,9 @@
  * playlist details and subtitle languages. Nested objects such as "labels" and "hls_media" fall
  * back to empty objects so chained lookups do not start from null. The static subtitle builder is
  * shared by the instance getter and any caller holding subtitle JSON of its own.
+ *
+ * The plain getters never report a gap in the data. Callers about to start a download can ask
+ * isReadyToDownload first, or getMissingDownloadKeys for the entries that are lacking.
  */
 package com.jalnelin.base.v2.model.widget.data.video;
 
@@ -21,6 +24,16 @@
 
 public class VtnVideoMetaWidget extends VtnBaseWidget {
 
+    // Data keys a download may depend on. The getters and getMissingDownloadKeys share them, so
+    // both always look at the same entry.
+    public static final String KEY_VIDEO_ID = "video_id";
+
+    // Address of the plain video file, needed by every download type other than "hls".
+    public static final String KEY_VIDEO_LOCATION = "video_location";
+
+    // Address of the playlist, needed by the "hls" download type only.
+    public static final String KEY_HLS_MEDIA_M3U8 = "hls_media_m3u8";
+
     public VtnVideoMetaWidget(JSONObject mWidget) {
         super(mWidget);
     }
@@ -32,7 +45,7 @@
     }
 
     public String getVideoId() {
-        return getData().optString("video_id", "");
+        return getData().optString(KEY_VIDEO_ID, "");
     }
 
     public String getVideoLanguage() {
@@ -40,7 +53,7 @@
     }
 
     public String getVideoLocation() {
-        return getData().optString("video_location", "");
+        return getData().optString(KEY_VIDEO_LOCATION, "");
     }
 
     public String getThumbLocation() {
@@ -57,7 +70,7 @@
     }
 
     public String getHlsMediaM3U8() {
-        return getData().optString("hls_media_m3u8", "");
+        return getData().optString(KEY_HLS_MEDIA_M3U8, "");
     }
 
     public String getVideoExpireMessage() {
@@ -118,6 +131,57 @@
      */
     public boolean isHlsDownloadType() {
         return "hls".equals(getDownloadType());
+    }
+
+    /**
+     * True when the video id and the address for the current download type are both present.
+     * Subtitles and the expire date are not part of this check.
+     */
+    public boolean isReadyToDownload() {
+        return getMissingDownloadKeys().isEmpty();
+    }
+
+    /**
+     * Data keys the download needs but that are absent, null or blank: the video id first, then
+     * the address for the current download type. Empty when nothing is missing.
+     */
+    public List<String> getMissingDownloadKeys() {
+        List<String> mMissingKeys = new ArrayList<>();
+        if(getDownloadValue(KEY_VIDEO_ID).isEmpty())
+            mMissingKeys.add(KEY_VIDEO_ID);
+
+        if(getDownloadLocation().isEmpty())
+            mMissingKeys.add(getDownloadLocationKey());
+
+        return mMissingKeys;
+    }
+
+    /**
+     * The address the current download type starts from, or "" when it is absent, null or blank.
+     * The address of the other type is never used as a substitute.
+     */
+    public String getDownloadLocation() {
+        return getDownloadValue(getDownloadLocationKey());
+    }
+
+    /**
+     * Every type other than "hls", a missing one included, counts as a plain file download.
+     */
+    private String getDownloadLocationKey() {
+        return isHlsDownloadType() ? KEY_HLS_MEDIA_M3U8 : KEY_VIDEO_LOCATION;
+    }
+
+    /**
+     * Returns the value unchanged, or "" when it holds nothing a download could use.
+     */
+    private String getDownloadValue(String mKey) {
+        // isNull covers an absent key and an explicit JSON null, which optString may otherwise
+        // turn into the text "null".
+        if(getData().isNull(mKey))
+            return "";
+
+        String mValue = getData().optString(mKey, "");
+        return mValue.trim().isEmpty() ? "" : mValue;
     }
 
     public boolean hasSubtitleFile() {
